When an export meets a row whose structure is missing or cannot be parsed, the log says only that a null was read, with no hint of which row. Rows whose structure format is not recognised are swapped for an empty molecule without any mention of the swap. Each such case should be logged with enough detail to find the row in the database. Exported output must stay as it is.

While a row is being turned into a molecule, three things can go wrong with its structure column without an exception. The bytes can be null, the importer can return null, or getFormatString can return null. The first two log a fixed sentence at severe level and continue. The third replaces the bytes with EMPTY_MOLBYTES and sets the format to "mol", and this block logs nothing about it. The first two messages are the same for every row, so ten bad rows give ten identical lines. The third is worse, because an empty record looks like a legitimate one.

What a reader of the log needs is the table and the CD_ID, since that pair leads straight back to the stored data. I want all three cases to carry it in the same form, so one small helper builds the suffix from the result set and its metadata, both already at hand at that point. Remembering the CD_ID as the column loop passes it would cost an extra read on every healthy row and would miss it whenever CD_ID comes after the structure. Looking it up only when something is wrong avoids both.

Take a table called compounds and a row with CD_ID 42 whose structure is null. Today the log reads "null structure bytes read from database". With the change it reads "null structure bytes read from database (table compounds, CD_ID 42)". If the same row instead holds 17 bytes of an unknown format, this block is silent today. Afterwards there is a warning: "unrecognized format in 17 bytes of structure data, using an empty molecule instead (table compounds, CD_ID 42)". I use warning rather than severe here because a substitute molecule is still read. The byte count helps tell a blank value from a damaged one. I log before the substitution, so the count is that of the stored data, and also before checkReaction, which can reject the substitute for some target formats.

A custom query need not select CD_ID, and the table name may be null, so the helper has wording for both: without a name it says "custom query", and without the column it says "CD_ID not available". Column names are compared ignoring case, because databases differ in how they report them. Reading an earlier column again may be refused by some drivers. A diagnostic must not abort an export that would otherwise carry on, so the helper catches SQLException, passes it to logger.throwing and falls back to the same "not available" text.

Nothing changes in what is written or skipped: both continue statements, the empty molecule and the "mol" format remain. The existing message texts stay as prefixes, so a log search for them still matches. A test should attach a handler to the logger and pin the suffix for a null structure, the warning with its byte count for unrecognised data, and the fallback wording for a query without CD_ID. It should also check that a healthy row logs none of these messages.

@@ -279,7 +279,8 @@
                 // read molecule
                 byte[] bytes = DatabaseTools.readBytes(rs, columnIndex);
                 if(bytes == null) {
-                    logger.severe("null structure bytes read from database");
+                    logger.severe("null structure bytes read from database" +
+                                  describeRow(rs, rsmd));
                     continue;
                 }
                 // The format is detected from the bytes themselves; for query-structure tables a
@@ -287,6 +288,11 @@
                 formatString = getFormatString(bytes, tableType);
                 // Fall back to an empty molecule if the format could not be determined
                 if (formatString == null) {
+                    // Logged before the bytes are replaced, so the length is that of the stored
+                    // data.
+                    logger.warning("unrecognized format in " + bytes.length +
+                                   " bytes of structure data, using an empty molecule instead" +
+                                   describeRow(rs, rsmd));
                 	bytes = EMPTY_MOLBYTES;
                 	formatString = "mol";
                 }
@@ -296,7 +302,8 @@
                 importer.close();
 
                 if(mol == null) {
-                    logger.severe("null mol structure read from database");
+                    logger.severe("null mol structure read from database" +
+                                  describeRow(rs, rsmd));
                     continue;
                 }
 
@@ -340,6 +347,26 @@
             exporter.setClean(2, null, MolExporter.FILTER_DIM0);
         }
         exporter.write(mol);
+    }
+
+    /**
+     * Identifies the current row by table and CD_ID, as a suffix for log messages. A custom select
+     * may lack the CD_ID column, and a failed read must not abort the export, so both cases give a
+     * text without the ID.
+     */
+    private String describeRow(ResultSet rs, ResultSetMetaData rsmd) {
+        String source = (tableName == null) ? "custom query" : "table " + tableName;
+        try {
+            int cols = rsmd.getColumnCount();
+            for(int i=1; i<=cols; i++) {
+                if("cd_id".equalsIgnoreCase(rsmd.getColumnName(i)))
+                    return " (" + source + ", CD_ID " + rs.getString(i) + ")";
+            }
+        }
+        catch (SQLException e) {
+            logger.throwing("SQLToFileHandler", "describeRow", e);
+        }
+        return " (" + source + ", CD_ID not available)";
     }
 
     /**
